Shortening a text can run without end. If the last character is wide, the shortened text may still be too wide while the next pass produces exactly the same text, and the view keeps setting it until the stack overflows. The same happens when the view is too narrow for the ellipsis and one character, or for a single-character text. Shortening must always come to an end: keep cutting while there is something left to cut, then show the shortest form even if it does not fit. Texts that shorten properly today must come out the same.

The view shortens by rewriting its own text. TextUtils.ellipsize reports the range it would drop, the callback keeps everything before start minus one more character, appends the ellipsis and the last character, and hands the result to setText, which runs the check again. That is a recursion whose only exit is a text that fits. Nothing in ellipsized makes sure that a pass changes anything, so it relies on every rewrite being different from the text it started from.

That assumption breaks because the platform and the callback measure different things. ellipsize looks for the longest prefix that leaves room for an ellipsis, while the callback appends an ellipsis and the last character as well. Giving up one character before start is meant to pay for the last one, which works when characters are about equally wide. If the last character is much wider than the one given up, the result is still too wide, and the next start can land right on that last character. The callback then cuts off the ellipsis and last character and puts the same two back.

Suppose ordinary letters measure 10, the ellipsis 12, the final W 30, and the content width is 100. The text is twelve letters a followed by W. The first pass has 88 left for the prefix, so start is 8, and the callback builds seven letters, the ellipsis and W, at 112. On the second pass seven letters plus the ellipsis take 82 of the 88, so start is 8 again and the rewrite is the same nine characters. From there each nested setText repeats the last one until a StackOverflowError. With the new rule the repeat is noticed and six letters are kept, at 102; that repeats too, so five are kept, at 92, and the text fits.

A very narrow view fails in the same way. Take "Menu" with a content width of 15 and the same measures. Nothing but the ellipsis has room, start is 0, and the text becomes the ellipsis and u, at 22. The next pass again reports 0 and builds the same two characters. Here there is nothing left to give up, so the only sensible outcome is to stop and leave that form in place, clipped or wrapped however the view handles it. A single character is worse still, since the rewrite puts an ellipsis in front of it and makes it longer, so I leave such a text alone before asking ellipsize at all.

The fix belongs in ellipsized, as a comparison between the rewrite and the current text. When they are equal I keep one character fewer, and when no leading character is left I return without calling setText. A cap on the number of passes would also stop the recursion, but it would leave a text too wide although more could be cut. Always keeping one character fewer would avoid the repeat as well, but it would shorten texts that come out fine today.

The comparison is enough to guarantee an end. Since the cut is at the tail, a rewrite of a text of two or more characters is never longer than what it replaces. It can have the same length and still differ once, when the ellipsis takes the place of the second-to-last character; after that, equal length means equal text, which the new branch catches. For a plain string, that branch is reached only where the present code would loop, so results that settle today stay as they are.

Building the shortened form now happens for two different counts, so I put it in a small private method instead of writing the concatenation twice. It still takes the last character from end, as now. The class comment says that the check runs again on the shorter result, which is not always true, so it should state when the rewriting stops. The program's binding for the menu selection layout holds one of these views as selectMenuItem, and nothing changes in how it is used.

A test should pin the wide last character case down to a text that fits, a width too small for two characters ending at the ellipsis and last character, and a single character that stays untouched. It should also include a text of evenly wide characters and assert the exact string it yields now. Because real widths depend on the font, such tests probably need a paint with known measures, or should choose the content width from measured text.

@@ -2,7 +2,9 @@
  * Shortens a text to fit the view's content width by cutting its tail and ending it with an
  * ellipsis plus the text's last character. Each setText records the text and, once the width is
  * known from the first laid-out pass, asks TextUtils.ellipsize which range would be dropped. The
- * callback then rewrites the text, which runs the check again on the shorter result.
+ * callback then rewrites the text, which runs the check again on the result. This ends once the
+ * text fits, or once only the ellipsis and the last character are left. That rest is shown even
+ * where it is still too wide, and a text of a single character is never cut.
  */
 package com.quavelia.MacaoLife.widget;
 
@@ -56,6 +58,9 @@
 
         }else{
 
+            // A single character has nothing to give up; an ellipsis would only make it longer.
+            if (getText().length() == 1) return;
+
             TextUtils.ellipsize(getText(), getPaint(), textWidth, TextUtils.TruncateAt.END, false,this);
         }
 
@@ -68,8 +73,19 @@
             // Example: 20 characters with start 12 and end 20 keep characters 0 to 10, then the
             // ellipsis and the character at 19, giving 13 in all; the nested setText re-checks
             // this and may shorten it again.
-            CharSequence firstPart = text.subSequence(0, Math.max(start - 1, 0));
-            setText(firstPart+ "\u2026" + text.charAt(end - 1));
+            int kept = Math.max(start - 1, 0);
+            String shortened = shorten(text, kept, end);
+
+            // ellipsize leaves room for the ellipsis only, not for the last character. If that one
+            // is wide, the cut can give back the very text it started from, and setting it again
+            // would repeat this forever. Give up one more character then, or stop if none is left.
+            if (TextUtils.equals(shortened, text)){
+                if (kept == 0) return;
+
+                shortened = shorten(text, kept - 1, end);
+            }
+
+            setText(shortened);
         }
     }
 
@@ -77,4 +93,9 @@
     public CharSequence getText() {
         return originalText;
     }
+
+    // The first kept characters, the ellipsis and the last character before end.
+    private String shorten(CharSequence text, int kept, int end){
+        return text.subSequence(0, kept) + "\u2026" + text.charAt(end - 1);
+    }
 }
